The title block does not return to its starting state when a holder is bound to a second item. A one-line limit from the short-title layout, a property line shrunk to 10dp, an orange share text, a leftover share glyph, the property line or subtitle from the other layout, a lone logo, and a size check still queued from the last bind can all carry over. The next item is then drawn wrongly. Every bind should look as if the view had just been inflated. Reused holders and a rebind on data refresh are both common paths.

bindViewModel is meant to be the one place that turns a TitleViewModel into this view. Today it only puts back part of what it changes. It begins with reset, and reset only calls applyTitleSizes(14, 14). That returns the title size and logo height after an earlier integrity check. Everything else a bind can change stays as the previous bind left it.

I count these leaks from the code itself. setShortTitle calls titleText.setMaxLines(1), and setTitle never lifts that limit. A holder that once showed a short title therefore cuts every later full title to one line. handleMessage can drop propertiesText to 10dp through setPropertiesTextSize, and reset does not touch propertiesText at all. In the short-title branch the subtitle keeps whatever visibility it had. In the full-title branch propertiesText is never hidden, so an old property line stays under a new full title.

The share area has the same problem. Only the SHARE_TYPE_GIFT branch colours shareText orange, and nothing sets it back, so a later default or award share still shows orange text. An iconType that none of the four branches matches keeps the previous glyph and colour. An empty shareName keeps the previous name, glyph and content description. The empty-title path of setTitle hides the title but says outright that the logo's visibility is left as it was. A logo from the previous item then sits alone with no text beside it.

A less obvious leak is the Handler. setTitle removes and queues only DETECT_TITLE_INTEGRITY, and setShortTitle only DETECT_PROPERTIES_INTEGRITY. Suppose a full title is bound and queues 201, then the same holder is rebound to the short layout before the looper reaches it. The short bind queues 202 but leaves 201 in the queue. When 201 runs it checks the new one-line short title and may shrink it to 12dp, even though it was queued for a different title.

Take two binds on one holder. The first has a short title "X", importantProps (A,1) and (B,22), and share type GIFT with name "Gift". The second has only a full title, no props, and share type DEFAULT with name "Share". Today the second bind shows the full title limited to one line and keeps "A1 | B22" visible under it. It shows "Share" in orange, and if the property line had been shrunk it stays at 10dp. After the fix, the second bind shows the full title with the layout's own line limit and no property line. "Share" appears in the layout's normal colour next to the default glyph.

I do not want to hard-code the defaults: the maximum line count, the property text size, the share text colour, the share glyph and the share description. They come from the layout XML, and copying them into Java would drift the first time someone edits the layout. So I read them once in createRootView, right after the views are found and before any bind has touched them. They go into private fields through a small helper. The helper reads getMaxLines, getTextSize (pixels), getTextColors and getText from the text views, and getContentDescription from the share layout. shareIcon already takes setText and setTextColor calls here, so it is probably a TextView subclass and has the same getters. The first bind then starts from exactly the values it starts from today, so nothing changes for a freshly inflated holder.

getMaxLines returns -1 when the height limit is not set in lines. Passing that back to setMaxLines would leave the title unable to show any text, so I store Integer.MAX_VALUE for any value that is not positive. Because getTextSize gives pixels, the property size goes back through TypedValue.COMPLEX_UNIT_PX, not DIP. That avoids a rounding round trip through the density. getMaxLines needs API 16, which the project's minimum SDK probably covers; I still have to check that.

reset keeps its public signature and its existing call to applyTitleSizes(14, 14). It gains the other restorations. First it removes both DETECT_TITLE_INTEGRITY and DETECT_PROPERTIES_INTEGRITY from the handler, so no check queued for an earlier item can run against the new one. Then it restores the property text size, the share text and its colours, the share glyph and its colours, and the share layout's content description. With these back at their layout values, the bind code needs no else branches added to the share type chain. A type that none of the branches matches shows the layout glyph. An empty shareName shows the layout's own text, exactly as on a first bind.

The line limit is handled in setTitle itself, not only in reset. setTitle is public, and a caller that uses it directly after a short-title bind should still get a full title. So setTitle restores defaultTitleMaxLines right after making the title visible. setShortTitle keeps its explicit setMaxLines(1). The two layouts now each set the limit they need, and neither depends on what ran before.

For the two layouts, the short branch hides subTitleText and the full branch hides propertiesText. Each branch now sets the visibility of both lines beneath the title. The empty-title path of setTitle also hides the logo, and I rewrite its comment, which currently states the opposite. I also update the class header comment, the reset Javadoc and the share type comment so they describe what bind restores.

I considered clearing texts and colours to fixed values instead of capturing them. The share text would go to an empty string and the colour to a fixed grey. That changes what a first bind with an empty shareName shows today, which is the layout's placeholder text. It also repeats values the layout already owns. Another option was to inflate a fresh root per bind, but that defeats holder reuse and would still keep the queued messages.

Edge cases. If the model has a shareIcon URL, the text and glyph are hidden, and their restored values matter only when a later bind shows them again. The handler field is always set at construction, but the existing code guards it with a null check, so reset does the same. reset still relies on createRootView having run, as applyTitleSizes already did. The listeners are unaffected: TitleLongClickListener still anchors on titleText and TitleShareClickListener still reads the stored model.

A test should bind one holder twice and check the second bind's state. First bind a short title with props and GIFT sharing, then a full title with DEFAULT sharing. The title's max lines should equal the inflated value, propertiesText should be GONE, and shareText's colours should equal the inflated ones. A second case binds a full title and then a short title without running the looper in between. After the looper drains, the title should still be at 14dp. That proves the stale 201 was dropped. A third case forces the property check to shrink the line to 10dp, rebinds, and checks that the size is back to the inflated pixel value.

@@ -2,7 +2,9 @@
  * Renders the item title block. It shows either a full title with an optional logo and highlighted
  * words, or a one-line short title above a coloured property line. Below that come an optional
  * subtitle and a share button whose icon and colours follow the share type. bindViewModel first
- * resets the sizes, then stores the model, which both listener classes read. It picks the
+ * drops any size check still queued and puts back every size, line limit, text and colour an
+ * earlier bind may have changed, so a reused holder looks as if freshly inflated. It then stores
+ * the model, which both listener classes read. It picks the
  * short-title layout only when DetailFeatures.showTmallTitle is set and both a short title and
  * properties are present. After the text is set, a message is posted to the holder's own Handler,
  * and handleMessage later checks with ViewUtils2.checkIntegrity whether the text fits, shrinking
@@ -14,6 +16,7 @@
 
 import com.taobao.android.detail.kit.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,18 @@
      */
     TitleViewModel viewModel;
 
+    /**
+     * Values the layout gives these views, read once in createRootView before any bind changes
+     * them. reset and setTitle put them back so that one bind cannot leak into the next.
+     */
+    private int defaultTitleMaxLines = Integer.MAX_VALUE;
+    private float defaultPropertiesTextSize;
+    private CharSequence defaultShareText;
+    private ColorStateList defaultShareTextColors;
+    private CharSequence defaultShareIconText;
+    private ColorStateList defaultShareIconColors;
+    private CharSequence defaultShareContentDescription;
+
     public TitleHolder(Context context) {
         super(context);
     }
@@ -78,14 +93,18 @@
     }
 
     public void setTitle(final String title, String logoUrl, final String highLightTitle) {
-        // An empty title hides only the title text. The logo's visibility is left as it was, and
-        // no size check is queued.
+        // An empty title hides the title text and its logo, so a logo from an earlier bind does
+        // not stay on screen alone. No size check is queued.
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
+            logo.setVisibility(View.GONE);
             return;
         }
 
         titleText.setVisibility(View.VISIBLE);
+        // A short title from an earlier bind limits the text to one line; the full title gets the
+        // layout's own limit back.
+        titleText.setMaxLines(defaultTitleMaxLines);
 
         String newTitle = title;
 
@@ -222,6 +241,9 @@
         shareText = (TextView) layout.findViewById(R.id.detail_main_title_share_text);
         shareLayout.setOnClickListener(new TitleShareClickListener(this));
 
+        // The layout's values are read here, before any bind has changed them.
+        captureLayoutDefaults();
+
         // Only in the Tmall app is the divider shown, with a white background.
         if (AppUtils.isTmallApp()) {
             View dividerView = layout.findViewById(R.id.detail_main_title_divider);
@@ -233,10 +255,39 @@
     }
 
     /**
-     * Runs at the start of every bind so that a title shrunk by an earlier check returns to 14dp.
+     * Runs at the start of every bind. It drops size checks still queued for an earlier title,
+     * returns a title shrunk by an earlier check to 14dp and a shrunk property line to its layout
+     * size, and puts the share text, glyph, colours and description back to the layout's values.
      */
     public void reset() {
+        if (handler != null) {
+            handler.removeMessages(DETECT_TITLE_INTEGRITY);
+            handler.removeMessages(DETECT_PROPERTIES_INTEGRITY);
+        }
         applyTitleSizes(14, 14);
+        propertiesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPropertiesTextSize);
+
+        shareText.setText(defaultShareText);
+        shareText.setTextColor(defaultShareTextColors);
+        shareIcon.setText(defaultShareIconText);
+        shareIcon.setTextColor(defaultShareIconColors);
+        shareLayout.setContentDescription(defaultShareContentDescription);
+    }
+
+    /**
+     * getMaxLines gives -1 when the height is not limited in lines, which setMaxLines cannot take
+     * back, so any value that is not positive is stored as no limit. getTextSize is in pixels.
+     */
+    private void captureLayoutDefaults() {
+        int maxLines = titleText.getMaxLines();
+        defaultTitleMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        defaultPropertiesTextSize = propertiesText.getTextSize();
+
+        defaultShareText = shareText.getText();
+        defaultShareTextColors = shareText.getTextColors();
+        defaultShareIconText = shareIcon.getText();
+        defaultShareIconColors = shareIcon.getTextColors();
+        defaultShareContentDescription = shareLayout.getContentDescription();
     }
 
     /**
@@ -274,10 +325,13 @@
         if(DetailFeatures.showTmallTitle &&
                 ( !TextUtils.isEmpty(this.viewModel.shortTitle) && this.viewModel.importantProps!= null && this.viewModel.importantProps.size() != 0)){
             setShortTitle(this.viewModel.shortTitle, this.viewModel.titleIcon);
+            // Each layout sets both lines under the title, so neither keeps the other's state.
+            subTitleText.setVisibility(View.GONE);
             propertiesText.setVisibility(View.VISIBLE);
             SpannableStringBuilder properties = buildProperties(this.viewModel.importantProps);
             propertiesText.setText(properties);
         }else {
+            propertiesText.setVisibility(View.GONE);
             // The highlight words come from the static TitleViewModel.highLightTitle, not from the
             // bound model.
             setTitle(this.viewModel.title, this.viewModel.titleIcon, TitleViewModel.highLightTitle);
@@ -303,7 +357,8 @@
                 shareText.setText(viewModel.shareName);
 
                 // Each share type picks its glyph and colour. Only SHARE_TYPE_GIFT also colours
-                // the share text orange.
+                // the share text orange; every other type keeps the layout's text colour that
+                // reset restored, and a type none of these branches knows keeps the layout glyph.
                 if (viewModel.iconType == TitleViewModel.ShareType.SHARE_TYPE_DEFAULT) {
                     shareIcon.setText(context.getString(R.string.taodetail_iconfont_share));
                     shareIcon.setTextColor(context.getResources().getColor(R.color.detail_title_share));
